The share popup on the friend-circle detail screen closes the moment a finger touches it, so a press on a share option is cut off before it becomes a tap. It should close on a completed tap, anywhere on it, with the dimming overlay fading out once.

The popup's touch interceptor ignores which event it receives: every MotionEvent calls popupWindow.dismiss() and then starts mHiddenAction on mlinoutside. The comment says returning false keeps the buttons' click listeners working, but that only passes the current event on. A click needs both the press and the release, and by the release the popup window has already been dismissed, so the views inside most likely never see a full tap. The user also cannot slide off an option to change their mind.

There is a second effect on the overlay. The comment on the dismiss listener says it runs for every way the popup closes, and the note in initializeViews names that listener as a place where the hide fade starts. So one touch asks for the fade twice: once through the dismissal and again directly in the interceptor. Starting it belongs in the dismiss listener alone.

I considered keeping the interceptor and filtering for ACTION_UP, but it would still dismiss ahead of the button's own handling of that release, which probably loses the click again. Dropping the interceptor outright would let the buttons work, but a tap on a bare part of the layout might then do nothing, whereas today it closes the popup. A click listener on popView covers that: children that handle the tap get it first, and anything they leave falls to the root, which dismisses. MotionEvent then has no use here, so its import goes, and the comment on the fades has to stop mentioning the interceptor.

Take a press on txtqqzoon followed by a release. Now, ACTION_DOWN dismisses the popup and starts the fade before any click exists; afterwards, ACTION_DOWN only presses the view and the release produces its click. For a tap on empty space, the popup closes at the press today and at the release afterwards. A test should pin down that a lone ACTION_DOWN leaves the popup showing, that a full tap on an option reaches its listener, and that a tap on bare background still closes it. Dismissal with the back key does not rest on the interceptor's touch handling, but it is worth checking by hand.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -82,8 +81,8 @@
 
 		@Override
 		protected void initializeViews() {
-			// Both 500 ms fades are shared: the show fade is started from onClick, the hide fade
-			// from the popup's touch interceptor and dismiss listener.
+			// Both 500 ms fades are reused on every opening: the show fade is started from onClick,
+			// the hide fade from the popup's dismiss listener.
 			mShowAction = new AlphaAnimation(0.0f, 1.0f);
 			mShowAction.setDuration(500);
 			mHiddenAction = new AlphaAnimation(1.0f, 0.0f);
@@ -122,14 +121,13 @@
 			TextView txtpycircle = (TextView) popView.findViewById(R.id.txtpycircle);
 			TextView txtqqzoon = (TextView) popView.findViewById(R.id.txtqqzoon);
 			ImageView outside = (ImageView) popView.findViewById(R.id.outside);
-			// Any touch on the popup dismisses it and starts the overlay fade-out; returning false
-			// lets the touch still reach the popup's views, so their click listeners keep working.
-			popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					popupWindow.dismiss();
-					mlinoutside.startAnimation(mHiddenAction);
-					return false;
+			// A tap that none of the popup's views handles still closes it. Dismissing only on a
+			// completed click lets the buttons receive their own taps, and the overlay fade-out is
+			// left to the dismiss listener.
+			popView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
 				}
 			});
 			// Runs for every way the popup closes, including the button clicks below, so the
